The start button preview shows only an enabled button with a zero duration and one with an infinite duration. Neither is an ordinary travel time, and the disabled look never appears. Have the preview also cover a time under an hour, a time over an hour, and a disabled button, so layout problems show up at design time.

startButtonPreview draws StartButton twice: once with Duration.ZERO and once with Duration.INFINITE, both with isEnable = true. Those are the two extremes of the duration argument. A finite, non-zero value is never passed, and neither is isEnable = false. Someone adjusting the button therefore cannot judge from this preview how a normal time fits, or whether the disabled look is still readable.

I keep the two extremes and put 7 minutes and 95 minutes between them, so the enabled buttons run from shortest to longest. 95 minutes is 1 hour 35 minutes, which crosses the hour boundary, and that is probably where the button's text becomes longer or changes form; how StartButton formats it still has to be checked. The disabled button comes last and reuses the 7 minute value, so it can be compared directly with its enabled counterpart. Crossing every duration with both enabled states would make eight buttons and a tall preview for little extra information. Looping over a list of durations would also work, but separate calls keep each case easy to read and to remove while working on one state.

For the 7 minute case, the present lines draw no button at all; with the new lines it appears twice, enabled in second position and disabled in fifth. For Duration.INFINITE the call is identical before and after, but the button moves from second to fourth. The gap stays 10dp everywhere, held in one local value because it now occurs four times. The minutes extension comes from the standard library's Duration companion and needs its own import. The comment that describes a zero and an infinite button as the only difference would become false, so it has to describe the new set.

The property keeps its name and its composable type, so code that passes it as column content still compiles; the visible difference is a taller preview with three more buttons. StartButton itself is not touched. If a screenshot test covers this preview, its reference image needs renewing. Such a test should pin down the order of the five buttons and the fact that only the last is disabled.

@@ -22,6 +22,7 @@
 import com.bramerel.dropin.R
 import com.bramerel.dropin.api.DIConfig
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Each lambda is built once, when its object is first used, and then reused.
@@ -75,11 +76,21 @@
     }
 
     internal var startButtonPreview: @Composable ColumnScope.() -> Unit = {
-        // The first button gets a zero duration and the second an infinite one; everything else
-        // is the same.
+        val spacing = 10.dp
+        val underAnHour = 7.minutes
+        val overAnHour = 95.minutes
+        // The enabled buttons go from a zero duration through two ordinary ones to an infinite
+        // one. The last button is disabled and repeats the shorter ordinary duration, so the
+        // two states can be compared. A 10dp spacer separates each pair.
         StartButton(duration = Duration.ZERO, isEnable = true)
-        Spacer(Modifier.height(10.dp))
+        Spacer(Modifier.height(spacing))
+        StartButton(duration = underAnHour, isEnable = true)
+        Spacer(Modifier.height(spacing))
+        StartButton(duration = overAnHour, isEnable = true)
+        Spacer(Modifier.height(spacing))
         StartButton(duration = Duration.INFINITE, isEnable = true)
+        Spacer(Modifier.height(spacing))
+        StartButton(duration = underAnHour, isEnable = false)
     }
 
     internal var alertButtonsPreview: @Composable RowScope.() -> Unit = {
